The wake-up pass does not reliably apply the thresholds it is given. If the remote wake-up parameter was valid on an earlier pass and is later missing or unparsable, an instance that handles another pass keeps the old values instead of the documented defaults. Values that make no sense are applied as they are. A negative or zero silence period makes every pass with the VPN off show the notification. An hour outside 0–23 either blocks the visited-website sync for good or allows it at any hour. Each pass should start from the defaults, and any key that is missing or out of range should fall back to its own default.

Today `runWakeUp` reads the "user_wake_up_v_3_1_0" parameter and, when it parses, writes `silence_wake_up` and `visited_wake_up` straight into the instance fields `silenceWakeUpHours` and `visitedWakeUpHour`. Those fields start at 48 and 20. `isSilenceExpired`, called from `tryWakeUp`, and `syncVisitedWebsites` then read the fields. The comment on the fields says defaults apply when the parameter is missing, unparsable or lacks a key. For a missing or unparsable parameter, that holds only on the first pass of an instance. When the string is empty, or `new JSONObject` throws, the fields are simply left alone, and they may still hold whatever an earlier pass wrote.

So there are two faults. The first is the carried-over state. Suppose one pass sees `{"silence_wake_up":72}` and the same service instance later handles another `user_wakeup` start while the parameter is empty or broken. The second pass uses 72 hours, not 48, and the documented defaults are quietly not true. The service is started by intent, and the instance probably lives across more than one start while it is running, so I do not want correctness to depend on a fresh instance.

The second fault is the lack of range checks. `optInt` returns whatever integer the JSON holds. Take `{"silence_wake_up":-1}`: the threshold becomes -3,600,000 ms. The elapsed time `System.currentTimeMillis() - latestTime` is never meaningfully negative, so `isSilenceExpired` is true on every pass. Every pass with the VPN off shows the notification, and stamping `last_wake_up_time` changes nothing because the threshold is negative. With 0 the comparison is `gap > 0`, which is true almost every time, so it spams just the same. On the other side, `{"visited_wake_up":24}` makes `hour < visitedWakeUpHour` true for every hour 0–23, and the sync never runs. A negative hour makes the check false at any time of day, which drops the evening-only rule the comment in `syncVisitedWebsites` describes.

My fix is to stop storing the thresholds on the instance at all. Each pass parses the parameter into a small immutable holder, a private static nested class with the two ints and a static `parse` method. `parse` starts from the defaults on every call, overlays the parsed values when the JSON is valid, and then checks each value on its own. A silence period that is not positive falls back to the 48-hour default. An hour outside 0 to 23 falls back to the 20 default. `runWakeUp` then passes the silence hours into `tryWakeUp`, which hands them to `isSilenceExpired`, and passes the hour into `syncVisitedWebsites`.

I thought about simpler routes the code suggests. I could reset the two fields to their defaults at the top of `runWakeUp` and clamp them after parsing. That fixes the symptom but keeps mutable state that two methods read implicitly, and the next person who reads a field outside a pass gets a stale value again. I could also clamp at the point of use, say inside `isSilenceExpired`. That spreads the rules across methods and still leaves the stale-field problem. Passing the values as parameters makes the data flow visible, and I keep the parameter names the same as the old field names. That means the bodies of `isSilenceExpired` and `syncVisitedWebsites`, including the `silenceWakeUpHours * 3600000L` product and the `hour < visitedWakeUpHour` check, read exactly as before, and their comments about the 48 h and 20 defaults stay correct.

The two defaults become named constants, `DEFAULT_SILENCE_WAKE_UP_HOURS` and `DEFAULT_VISITED_WAKE_UP_HOUR`. The parser uses them both as the `optInt` fallbacks and as the out-of-range fallbacks, so there is one source for each number. The fields themselves are private, so removing them affects nothing outside this class. `runWakeUp` keeps its public, no-argument signature. The intent-based start from `AppContext` and the `onStartCommand` branching stay as they are, and so do the sticky and not-sticky return values.

On the edge cases: each key falls back on its own. `{"silence_wake_up":-5,"visited_wake_up":22}` gives 48 and 22, not 48 and 20, because a bad silence value should not throw away a good hour. A JSON string that does not parse, or a value that is not a JSON object, still ends in the existing `catch (Throwable e)` with `printStackTrace`, which keeps the file's error-handling style. Both values then stay at the defaults. A non-numeric value such as `"silence_wake_up":"abc"` makes `optInt` return its fallback, which is now the default constant.

Hour 0 is allowed. It means "any time of day", which is a legitimate setting, and `hour < 0` is never true. Hour 23 is allowed and restricts the sync to the last hour. Silence of 1 hour is allowed. I deliberately treat 0 as invalid, because `gap > 0` behaves like the negative case. Very large silence values cannot overflow, because the product is computed in long, as the existing comment explains.

Here is a worked example. A pass has the VPN off, no launch time stored and no wake-up stored, with parameter `{"silence_wake_up":-1,"visited_wake_up":24}`. Under the present lines the missing launch time reads as now, so the gap is about 0. Since 0 > -3,600,000, a notification is shown and `last_wake_up_time` is stamped. The sync bails out on the launch-time check. If it ever got past that, it would still stop at `hour < 24`. Under the new lines the values become 48 and 20. The gap of about 0 is not above 172,800,000, so no notification is shown, which matches the documented "no launch and no wake-up recorded means not expired" behaviour.

A second example concerns the stale value. One pass sees `{"silence_wake_up":72,"visited_wake_up":18}`, and a later pass on the same instance sees an empty parameter. Today the second pass uses 72 and 18. With the change it uses 48 and 20, as the comment promised all along.

I also update the file header so it says each pass reads the thresholds afresh and falls back per key when a key is missing or out of range. I replace the comment on the old fields with one on the constants. The rest of the header about sync conditions stays accurate.

A test should cover `parse` directly: an empty or null string gives 48 and 20, malformed JSON gives 48 and 20, and -1, 0 and 24 each fall back. The boundaries 1, 0 (hour) and 23 are kept, and a mixed object keeps its valid key. At the service level, two consecutive passes, the first with a valid parameter and the second with an empty one, should show the second pass using the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a single wake-up pass when started with the "user_wakeup" extra, then stops itself; any
- * other start just returns sticky. The pass reads its thresholds from the "user_wake_up_v_3_1_0"
- * remote parameter and shows a wake-up notification when the VPN is off and the silence period has
+ * other start just returns sticky. Each pass reads its thresholds afresh from the
+ * "user_wake_up_v_3_1_0" remote parameter, falling back to the defaults for any key that is missing
+ * or out of range, and shows a wake-up notification when the VPN is off and the silence period has
  * run out. It then reloads the visited-website list and saves it, but only when no launch or
  * wake-up happened within the day and the local hour has reached the threshold.
  */
@@ -29,11 +30,11 @@
 
 public class LaunchService extends Service {
     /**
-     * Defaults are used when the remote parameter is missing, unparsable or lacks a key; parsed
-     * values stay on this instance.
+     * Defaults are used when the remote parameter is missing, unparsable, lacks a key or holds a
+     * value out of range. Parsed values live only for one pass and never carry over to the next.
      */
-    private int silenceWakeUpHours = 48;
-    private int visitedWakeUpHour = 20;
+    private static final int DEFAULT_SILENCE_WAKE_UP_HOURS = 48;
+    private static final int DEFAULT_VISITED_WAKE_UP_HOUR = 20;
     public static final String tag = LaunchService.class.getSimpleName();
 
     @Override
@@ -54,23 +55,14 @@
     }
 
     public void runWakeUp() {
-        String configAb = Analytics.getParam("user_wake_up_v_3_1_0");
-        if (!TextUtils.isEmpty(configAb)) {
-            try {
-                JSONObject object = new JSONObject(configAb);
-                silenceWakeUpHours = object.optInt("silence_wake_up", 48);
-                visitedWakeUpHour = object.optInt("visited_wake_up", 20);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        WakeUpConfig config = WakeUpConfig.parse(Analytics.getParam("user_wake_up_v_3_1_0"));
 
-        tryWakeUp();
-        syncVisitedWebsites();
+        tryWakeUp(config.silenceWakeUpHours);
+        syncVisitedWebsites(config.visitedWakeUpHour);
         stopSelf();
     }
 
-    private boolean isSilenceExpired() {
+    private boolean isSilenceExpired(int silenceWakeUpHours) {
         long defaultTime = System.currentTimeMillis();
         // A missing launch time reads as now, so with no launch and no wake-up recorded the gap is
         // 0 and silence is not expired.
@@ -83,8 +75,8 @@
         return System.currentTimeMillis() - latestTime > silenceWakeUpHours * 3600000L;
     }
 
-    private void tryWakeUp() {
-        if (!OpenVpnService.isConnected() && isSilenceExpired()) {
+    private void tryWakeUp(int silenceWakeUpHours) {
+        if (!OpenVpnService.isConnected() && isSilenceExpired(silenceWakeUpHours)) {
             NotificationHelper.getInstance(this).showWakeupNotification();
             // Stamping the wake-up time restarts the silence window, so the next notice needs a
             // further silenceWakeUpHours without launch or wake-up.
@@ -94,7 +86,7 @@
         }
     }
 
-    private void syncVisitedWebsites() {
+    private void syncVisitedWebsites(int visitedWakeUpHour) {
         if (OpenVpnService.isConnected()) {
             return;
         }
@@ -129,5 +121,41 @@
         }
     }
 
+    /**
+     * Thresholds for one wake-up pass. Every pass starts from the defaults, so a parameter that was
+     * valid on an earlier pass and is missing or broken now does not leave its old values in effect.
+     * Each key falls back to its own default when it is out of range; the other key is kept.
+     */
+    private static final class WakeUpConfig {
+        final int silenceWakeUpHours;
+        final int visitedWakeUpHour;
 
+        private WakeUpConfig(int silenceWakeUpHours, int visitedWakeUpHour) {
+            this.silenceWakeUpHours = silenceWakeUpHours;
+            this.visitedWakeUpHour = visitedWakeUpHour;
+        }
+
+        static WakeUpConfig parse(String configAb) {
+            int silence = DEFAULT_SILENCE_WAKE_UP_HOURS;
+            int visited = DEFAULT_VISITED_WAKE_UP_HOUR;
+            if (!TextUtils.isEmpty(configAb)) {
+                try {
+                    JSONObject object = new JSONObject(configAb);
+                    silence = object.optInt("silence_wake_up", DEFAULT_SILENCE_WAKE_UP_HOURS);
+                    visited = object.optInt("visited_wake_up", DEFAULT_VISITED_WAKE_UP_HOUR);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            // A silence period of zero or less would count as expired on every pass and notify each
+            // time; an hour outside 0..23 would either never or always allow the sync.
+            if (silence <= 0) {
+                silence = DEFAULT_SILENCE_WAKE_UP_HOURS;
+            }
+            if (visited < 0 || visited > 23) {
+                visited = DEFAULT_VISITED_WAKE_UP_HOUR;
+            }
+            return new WakeUpConfig(silence, visited);
+        }
+    }
 }
